Joining a network through WifiUtils.connectToWifi gives up silently on several ordinary inputs. A null password makes an unsaved network fail outright. An empty password gets stored as a quoted empty WEP key, which misdescribes an open network. Just after Wi-Fi is switched on, the saved-network or scan list may come back missing, and that ends the whole attempt. A failed add still leads to an enable request for an invalid id. An empty or null SSID still switches Wi-Fi on. Open networks and a freshly enabled radio should join, and unusable input should do nothing.

connectToWifi switches Wi-Fi on, reads the saved configurations and scans them for the delimited SSID. It then takes the BSSID and the PSK flag from the scan results, builds and adds a configuration when nothing was saved, and finally calls enableNetwork. All of this sits inside one try whose catch only builds a stack-trace string with Log.getStackTraceString and discards it. So any unexpected value does more than skip a step. It throws away everything that comes after it, and the caller learns nothing.

Three values can make the method throw. The first is the password. When the SSID is not already saved, password.length() runs unconditionally, so a null password throws before addNetwork. A saved SSID escapes this only because the config-building branch is skipped. The second is the configured list. The existing comment admits that it is read right after setWifiEnabled(true) and may be null, which makes the for loop throw. The same holds for getScanResults. The third is the entries themselves: i.SSID.equals(ssid) and scanResult.SSID.equals(ssId) are called on fields the platform does not promise to fill.

The remaining problems do not throw. With an empty password, passwordLength is 0, so the else branch stores a WEP key of two quote characters. A network meant to be open therefore carries a bogus key. After the add, enableNetwork(netId, true) runs even when addNetwork returned -1, and the comment only notes that outcome. Finally, a null or empty ssId still turns the radio on. An empty ssId goes on to build a configuration whose SSID is just the two delimiters.

I handle the input first. A null or empty ssId returns before any service lookup, so nothing is touched. A null password becomes an empty string, so the rest of the method has one case for "no password". Reassigning the parameter is the smallest way to do that.

For the lists, I wrap each loop in a null check and turn each comparison around, so that ssid.equals(i.SSID) and ssId.equals(scanResult.SSID) are called on our own non-null string. A null configured list then counts as "not saved", and the method goes on to build and add a configuration. A null scan list leaves bssId null and isPsk false, the same as when no entry matches. I considered retrying or waiting for the radio, but that means timing and threading this static helper does not have. Treating missing data as empty keeps the existing fallbacks meaningful.

For key material, the whole WEP/PSK block runs only when the password is non-empty. An empty password leaves wepKeys[0] and preSharedKey unset, so with KeyMgmt.NONE the configuration describes an open network. With the PSK flag set and no password, the configuration has WPA_PSK and no key. addNetwork probably rejects that, which leads to the last change: the final enableNetwork runs only when netId is not -1. When the SSID was found, netId comes from the saved configuration, so the repeated enable stays as it was. I update the comments that no longer hold: the one saying a null list throws, the one about the failed add, and the method's description of what it does with an empty ssId.

Some examples. Take ssId "Cafe", nothing saved, and a null password. Today the call throws at password.length() and no network is added. Under the new lines the password is "", the configuration gets KeyMgmt.NONE and no keys, and it is added and enabled. With an empty password instead, today's wepKeys[0] is "\"\"", while the new one stays unset. For ssId "" today Wi-Fi is turned on and a configuration with a delimiter-only SSID is attempted. Under the new lines nothing happens. Passwords of one or more characters go through exactly the same WEP and PSK rules as before.

A test should mock WifiManager and pin down several cases. With getConfiguredNetworks returning null, addNetwork is still called. A null scan list gives a config with a null BSSID and KeyMgmt.NONE. A null or empty password leaves wepKeys[0] and preSharedKey null. When addNetwork returns -1, enableNetwork is never called. A null or empty ssId makes no setWifiEnabled call. Callers only use isNetworkConnected, which this does not touch.

@@ -98,9 +98,18 @@
     /**
      * Turns Wi-Fi on, then looks for a saved configuration whose SSID equals ssId wrapped in the
      * delimiter string. If one is found it is enabled straight away; otherwise a new configuration
-     * is built from the scan entry for ssId and added.
+     * is built from the scan entry for ssId and added. A null or empty ssId does nothing at all,
+     * and a null password is treated as an empty one, meaning an open network.
      */
     public static void connectToWifi(Context context, String ssId, String password) {
+        // Without a name there is nothing to look up or join, so Wi-Fi is left as it is.
+        if (ssId == null || ssId.length() == 0) {
+            return;
+        }
+        // An open network has no password; treat a missing one as empty.
+        if (password == null) {
+            password = "";
+        }
         try {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(GeoDataApizzatj$zza.getDefaultProxyWriteUnknownGroupNoTag());
             WifiConfiguration wConfig = null;
@@ -109,13 +118,15 @@
             String ssid = zzhh$zza$zzaz._access$400ZziI() + ssId + zzhh$zza$zzaz._access$400ZziI();
             int netId = -1;
             boolean foundSsid = false;
-            // The list is read right after setWifiEnabled(true); if the manager returns null here,
-            // the loop throws and the catch below ends the attempt.
-            for (WifiConfiguration i : list) {
-                if (i.SSID.equals(ssid)) {
-                    netId = i.networkId;
-                    foundSsid = true;
-                    break;
+            // The list is read right after setWifiEnabled(true) and the manager may still return
+            // null; that counts as no saved match, as does an entry without an SSID.
+            if (list != null) {
+                for (WifiConfiguration i : list) {
+                    if (i != null && ssid.equals(i.SSID)) {
+                        netId = i.networkId;
+                        foundSsid = true;
+                        break;
+                    }
                 }
             }
             if (foundSsid) {
@@ -125,13 +136,15 @@
             boolean isPsk = false;
             // Scan data supplies the BSSID and, through WifiHelper's classifier, whether the
             // network is WPA-PSK. The first scan entry with this exact SSID is used; with no
-            // entry, bssId stays null and isPsk stays false.
+            // entry, or no scan list at all, bssId stays null and isPsk stays false.
             List<ScanResult> scanResults = wifiManager.getScanResults();
-            for (ScanResult scanResult : scanResults) {
-                if (scanResult.SSID.equals(ssId)) {
-                    bssId = scanResult.BSSID;
-                    isPsk = WifiHelper.SecurityType.getSecurityType(scanResult) == WifiHelper.SecurityType.WPA_PSK;
-                    break;
+            if (scanResults != null) {
+                for (ScanResult scanResult : scanResults) {
+                    if (scanResult != null && ssId.equals(scanResult.SSID)) {
+                        bssId = scanResult.BSSID;
+                        isPsk = WifiHelper.SecurityType.getSecurityType(scanResult) == WifiHelper.SecurityType.WPA_PSK;
+                        break;
+                    }
                 }
             }
 
@@ -153,29 +166,34 @@
                 wConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
                 wConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
                 wConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
-                // This follows the WEP rule of createConfiguration, but wraps with a literal
-                // double quote: 10, 26 or 58 characters that match the pattern are kept raw, and
-                // anything else is quoted.
-                int passwordLength = password.length();
-                if ((passwordLength == 10 || passwordLength == 26 || passwordLength == 58)
-                        && password.matches(NoOpLoga$a$a.zzcgC())) {
-                    wConfig.wepKeys[0] = password;
-                } else {
-                    wConfig.wepKeys[0] = "\"" + password + "\"";
-                }
-                wConfig.wepTxKeyIndex = 0;
-                // For WPA-PSK the WEP key is cleared and the password always goes in quoted, even
-                // a raw-key form; abc becomes "abc".
-                if (isPsk) {
-                    wConfig.wepKeys[0] = null;
-                    wConfig.preSharedKey = "\"" + password + "\"";
+                // An empty password means an open network: no WEP key and no pre-shared key are
+                // set. Otherwise this follows the WEP rule of createConfiguration, but wraps with
+                // a literal double quote: 10, 26 or 58 characters that match the pattern are kept
+                // raw, and anything else is quoted.
+                if (password.length() > 0) {
+                    int passwordLength = password.length();
+                    if ((passwordLength == 10 || passwordLength == 26 || passwordLength == 58)
+                            && password.matches(NoOpLoga$a$a.zzcgC())) {
+                        wConfig.wepKeys[0] = password;
+                    } else {
+                        wConfig.wepKeys[0] = "\"" + password + "\"";
+                    }
+                    wConfig.wepTxKeyIndex = 0;
+                    // For WPA-PSK the WEP key is cleared and the password always goes in quoted,
+                    // even a raw-key form; abc becomes "abc".
+                    if (isPsk) {
+                        wConfig.wepKeys[0] = null;
+                        wConfig.preSharedKey = "\"" + password + "\"";
+                    }
                 }
                 netId = wifiManager.addNetwork(wConfig);
             }
 
             // If the SSID was already saved, this repeats the earlier enableNetwork call; if
-            // addNetwork failed, netId is -1.
-            wifiManager.enableNetwork(netId, true);
+            // addNetwork failed, netId is -1 and there is nothing to enable.
+            if (netId != -1) {
+                wifiManager.enableNetwork(netId, true);
+            }
         } catch (Exception e) {
             Log.getStackTraceString(e);
         }
